Goods that are no longer valid (失效) are marked with the invalid badge in the cart but still behave like normal items. Their minus and plus buttons and the quantity dialog still work and send quantity updates to the server, and a selected invalid item still shows the "已选择… 合计" summary with its price even though it takes no part in the cart amount. Invalid goods should stay selectable so they can still be picked for deletion, but their quantity should be locked, with a short message if the user taps the number. The summary should be hidden for them.

Today `getChildView` works out `isInvalid` from `bean.getIs_valid() == 1` and uses it for one thing only, showing or hiding `ivInvalid`. Nothing else in the row looks at it. The minus and plus buttons are enabled from the quantity and stock alone. The number opens `QuantityDialog` unconditionally. Every one of those paths ends in `addToCart`, so an invalid item can send quantity requests for goods the shop no longer offers. When the server refuses, the user gets a toast, the row is rolled back to the previous quantity and a loading dialog has flashed for nothing.

The selection summary is also shown whenever the item is checked and the activity is not in edit mode. The activity computes the amount only over goods whose `getIs_valid()` is 0. So for a checked invalid item, the row's "合计" line names a price that the total at the bottom never includes. That is misleading.

I want to keep the checkbox working for invalid goods. The activity's own amount logic already filters on validity, and selecting dead items is how they get removed, probably in edit mode. So this is about locking the quantity and hiding the summary, not about excluding invalid goods from selection. That also means `groupChecked`, `childChecked` and the select-all handling stay exactly as they are. The activity reads and writes those lists directly, and their meaning must not move.

The enable rule for the two buttons is written out four times. It appears once at bind time, once in the minus handler, once in the plus handler and once in the quantity dialog callback. Two of the copies are slightly different. The minus handler sets plus to enabled unconditionally, and the plus handler does the same for minus. Adding an invalid check to four hand-written copies is error-prone. So I am pulling the rule into one private helper that takes the bean, the invalid flag and the two views. It enables minus only when the item is valid and the quantity is above one, and plus only when the item is valid and the quantity is below `getStocks()`. All four sites call it.

For the two handlers this tightens behaviour a little. Say stock has fallen below the cart quantity, with quantity 7 and stock 5. Today the bind disables plus because 7 >= 5. Tapping minus takes it to 6 and then forces plus on, so the user can tap plus back to 7, above stock. With the helper, 6 is still at least 5 and plus stays disabled, which matches what the bind would show. In the ordinary case the result is the same as now. With stock 5 and quantity 3, minus gives 2 with both buttons enabled, and plus gives 4 with both enabled.

Because `isInvalid` is now read inside the dialog lambda, it has to be effectively final. The current form assigns it inside an `if`, which does not qualify. I am replacing it with a single final declaration, `final boolean isInvalid = bean.getIs_valid() == 1`. That gives the same value and leaves the `ivInvalid` visibility lines after it as they are.

Disabling the buttons is enough for minus and plus, since a disabled view does not deliver clicks. The number is different. I do not want to disable `tvNum` itself, because a silent dead control gives no hint of why it stopped responding. Instead its click listener checks `isInvalid` first. For an invalid item it shows a short toast, "该商品已失效，无法修改数量", and returns before the dialog is created. For a valid item it opens the dialog exactly as before.

The summary condition gains `!isInvalid` next to the checked flag and `cartActivity.editMode`. A checked, valid item outside edit mode still shows the summary. A checked invalid item no longer does, and edit mode hides it as before. The handlers only rewrite the summary's text and never its visibility, so they need no change for this.

Row recycling is the edge case I care most about. A view that showed an invalid item can be reused for a valid one. Because the helper sets both buttons' enabled state on every bind, in both directions, a recycled row never carries disabled buttons over to a valid item. The summary visibility is likewise set both ways on every bind. The toast check reads the `isInvalid` captured for the current bind, because a fresh listener is installed each time.

The rollback path in `addToCart` calls `notifyDataSetChanged`, which rebinds the row and so goes through the helper again. A rejected change therefore ends with buttons that match the restored quantity and validity, just as it ends with the restored number today. The item-detail links on the name, price, attributes and image are left alone, and so are the store row and `clearSelection`.

Two examples make the difference concrete. Take an invalid item with quantity 3 and stock 5. Today both buttons are enabled, tapping plus shows 4, sends a request and rolls back to 3 if the server refuses. Tapping the number opens the dialog. With the change both buttons are disabled, and tapping the number only shows the toast, so no request is ever sent. Now take the same item checked, outside edit mode. Today it shows "已选择3件商品 合计：" with its price and shipping. With the change the summary is hidden.

A test should pin down a few things. An invalid item must bind with both buttons disabled whatever its quantity and stock. A valid item must bind minus disabled at quantity 1 and plus disabled at quantity equal to stock. Minus from 7 with stock 5 must leave plus disabled. Tapping the number of an invalid item must not open the dialog or call the add-cart API. A checked invalid item must not show the summary. Selecting and deselecting an invalid item must still update `childChecked`, `groupChecked` and the activity's select-all state exactly as for a valid item.

@@ -137,11 +137,8 @@
 
         final FtxGoodsBean bean = goodsLists.get(groupPosition).get(childPosition);
 
-        boolean isInvalid = false; // 失效商品
-        if (bean.getIs_valid() == 1) {
-            // 失效商品
-            isInvalid = true;
-        }
+        // 失效商品: is_valid == 1. Final so the click listeners below can read it.
+        final boolean isInvalid = bean.getIs_valid() == 1;
 
         if (isInvalid) {
             holder.ivInvalid.setVisibility(View.VISIBLE);
@@ -179,9 +176,10 @@
             holder.tvAttr.append(attrBean.getKey() + ":" + attrBean.getValue() + ";");
         }
 
-        // The selection summary shows only for a selected item while the activity is not in edit
-        // mode.
-        if (childChecked.get(groupPosition).get(childPosition) && !cartActivity.editMode) {
+        // The selection summary shows only for a selected, valid item while the activity is not in
+        // edit mode; an invalid item is left out of the cart amount, so it shows no total of its
+        // own.
+        if (childChecked.get(groupPosition).get(childPosition) && !cartActivity.editMode && !isInvalid) {
             holder.tvSelect.setVisibility(View.VISIBLE);
         } else {
             holder.tvSelect.setVisibility(View.GONE);
@@ -234,17 +232,9 @@
 
 
         // Minus is disabled at a quantity of one or below, and plus at or above stock; with stock
-        // 5, a quantity of 5 disables plus and a quantity of 1 disables minus.
-        if (bean.getQuantity() <= 1) {
-            holder.tvSubtract.setEnabled(false);
-        } else {
-            holder.tvSubtract.setEnabled(true);
-        }
-        if (bean.getQuantity() >= bean.getStocks()) {
-            tvAdd.setEnabled(false);
-        } else {
-            tvAdd.setEnabled(true);
-        }
+        // 5, a quantity of 5 disables plus and a quantity of 1 disables minus. An invalid item has
+        // both disabled, whatever its quantity.
+        updateQuantityButtons(bean, isInvalid, tvSubtract, tvAdd);
 
         // 减
         holder.tvSubtract.setOnClickListener(new View.OnClickListener() {
@@ -259,12 +249,7 @@
                 tvSelect.setText("已选择" + bean.getQuantity() + "件商品 合计：");
                 tvSelect.append(TextUtils.setTextStyle(bean.getNewPrice()));
                 tvSelect.append(TextUtils.setTextStyle("（含运费：￥" + bean.getShip_fee() + "）", cartActivity.getResources().getColor(R.color.colorListDesc), 0.8f));
-                tvAdd.setEnabled(true);
-                if (bean.getQuantity() <= 1) {
-                    tvSubtract.setEnabled(false);
-                } else {
-                    tvSubtract.setEnabled(true);
-                }
+                updateQuantityButtons(bean, isInvalid, tvSubtract, tvAdd);
 
                 addToCart(bean.getGoods_id(), bean.getSpec_id(), bean.getQuantity(), "", bean.getPay_assemble(), bean.getGoods_type(), bean, bean.getQuantity() + 1);
             }
@@ -283,12 +268,7 @@
                 tvSelect.setText("已选择" + bean.getQuantity() + "件商品 合计：");
                 tvSelect.append(TextUtils.setTextStyle(bean.getNewPrice()));
                 tvSelect.append(TextUtils.setTextStyle("（含运费：￥" + bean.getShip_fee() + "）", cartActivity.getResources().getColor(R.color.colorListDesc), 0.8f));
-                tvSubtract.setEnabled(true);
-                if (bean.getQuantity() >= bean.getStocks()) {
-                    tvAdd.setEnabled(false);
-                } else {
-                    tvAdd.setEnabled(true);
-                }
+                updateQuantityButtons(bean, isInvalid, tvSubtract, tvAdd);
                 addToCart(bean.getGoods_id(), bean.getSpec_id(), bean.getQuantity(), "", bean.getPay_assemble(), bean.getGoods_type(), bean, bean.getQuantity() - 1);
             }
         });
@@ -303,6 +283,11 @@
         holder.tvAttr.setOnClickListener(l);
         holder.ivImg.setOnClickListener(l);
         holder.tvNum.setOnClickListener(v -> {
+            // An invalid item keeps its quantity; the dialog is not offered for it.
+            if (isInvalid) {
+                Toast.makeText(cartActivity, "该商品已失效，无法修改数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new QuantityDialog().show(cartActivity, bean, quantity -> {
                 // previous is read before the bean changes, so a rejected dialog value rolls back
                 // to the quantity shown before the dialog.
@@ -315,17 +300,7 @@
                 tvSelect.append(TextUtils.setTextStyle(bean.getNewPrice()));
                 tvSelect.append(TextUtils.setTextStyle("（含运费：￥" + bean.getShip_fee() + "）", cartActivity.getResources().getColor(R.color.colorListDesc), 0.8f));
 
-                if (bean.getQuantity() >= bean.getStocks()) {
-                    tvAdd.setEnabled(false);
-                } else {
-                    tvAdd.setEnabled(true);
-                }
-
-                if (bean.getQuantity() <= 1) {
-                    tvSubtract.setEnabled(false);
-                } else {
-                    tvSubtract.setEnabled(true);
-                }
+                updateQuantityButtons(bean, isInvalid, tvSubtract, tvAdd);
 
                 addToCart(bean.getGoods_id(), bean.getSpec_id(), quantity, "", bean.getPay_assemble(), bean.getGoods_type(), bean, previous);
 
@@ -400,6 +375,16 @@
     @Override
     public boolean isChildSelectable(int arg0, int arg1) {
         return true;
+    }
+
+    /**
+     * Enables minus only above a quantity of one and plus only below stock, and disables both for
+     * an invalid (失效) item, whose quantity cannot be changed. Both states are set every time so a
+     * recycled row never keeps the buttons of the item it showed before.
+     */
+    private void updateQuantityButtons(FtxGoodsBean bean, boolean isInvalid, TextView tvSubtract, TextView tvAdd) {
+        tvSubtract.setEnabled(!isInvalid && bean.getQuantity() > 1);
+        tvAdd.setEnabled(!isInvalid && bean.getQuantity() < bean.getStocks());
     }
 
     /**
